The voice recorder gives callers no way to know how long a recording lasted. The chat, report and leave-message screens that use it can only start, stop and poll the level, so each one has to time recordings itself or send clips of unknown length. When stop fails because the clip was too short to hold any audio, the failure is swallowed silently. The recorder should report the length of each recording when it is stopped, show the time elapsed while it runs, and mark a failed stop as having no usable length.

Right now the recorder keeps one MediaRecorder and a public isRecording flag. startRecording prepares and starts the recorder, stopRecording stops and releases it and returns nothing, and getAmplitude scales the peak level. Nothing records when a recording began. If a screen wants to show "0:07" next to a recording indicator, or reject a clip under a second, it has to keep its own clock. That clock may also start before prepare has succeeded, or keep running after a failed start.

The stop path has a second gap. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio has been captured, which is typical when a user taps and releases the record button at once. stopRecording catches that and releases the recorder, but the caller cannot tell a clean stop from one that left an empty or broken 3GP file behind. Measuring the length is the natural place to show this: a failed stop gives a length of zero.

I measure time inside the recorder, next to the calls that actually start and stop it. On a successful start I store SystemClock.elapsedRealtime() right after recorder.start() returns and just before isRecording becomes true. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and it is already part of android.os, which the class imports from. I also considered MediaRecorder.setMaxDuration with an info listener. That would cap the length, but it would not report it, and it would change behaviour for every caller, so I leave it alone.

stopRecording changes from void to long and returns the length in milliseconds. Every caller today uses it as a bare statement, so they still compile and behave as before. Inside, the method first clears isRecording, as it does now. If there is no recorder it returns 0 straight away and does nothing else, so the documented "does nothing when no recording is active" still holds. This matters because a second stop, for example from onPause after a button already stopped the clip, must not erase the length of the clip that just finished. When a recorder exists, a successful stop computes elapsedRealtime minus the start time and then releases. If stop throws, the length is forced to 0 and the recorder is still released, as it is today. The recorder then becomes null, the start time resets to 0, and the length is saved as lastDuration.

A new getDuration method covers both the polling case and the after-the-fact case. While a recorder exists it returns the time since the start. startRecording releases and clears the recorder when prepare or start fails with an IllegalStateException or IOException, so after such a failure no running time is reported. Otherwise it returns lastDuration. A successful start resets lastDuration to 0, so an old value never shows up during a new recording. A failed start leaves both fields alone, so the previous clip's length stays readable. That is harmless, because the failed start never recorded a clip that anyone would attach the value to.

Some examples. Suppose elapsedRealtime reads 10000 when start succeeds and 13250 when stop succeeds. Today the stop gives the caller nothing. After the change it returns 3250, and getDuration returns 3250 until the next start. At 12000 during that recording, getDuration returns 2000. If the user releases almost at once and stop throws, today the exception disappears and the caller sees no difference. After the change stopRecording returns 0 and getDuration returns 0, which a screen can treat as "discard this clip".

Other edge cases. Calling startRecording while a recorder exists is still ignored and does not touch the start time, so the running clip keeps its length. When external storage is not mounted, startRecording returns before anything happens, so getDuration keeps whatever it had, and stopRecording on the null recorder returns 0. The amplitude reset and the output path are unchanged. The only new import is android.os.SystemClock.

Nothing else in the program has to change. The callers can start using the return value or getDuration when they want to. The class has no locking today, and these fields follow the same single-thread use as the recorder itself, so I add none. The header comment still describes the recorder's lifecycle correctly. The stopRecording Javadoc does need a new sentence for the return value and for what a zero return means.

A test with a mocked clock and recorder should check the following. A successful start followed by a stop returns exactly the clock difference. getDuration increases during a recording and stays fixed after stop. A stop that throws returns 0 and still releases. A second stop returns 0 and leaves getDuration at the earlier value. A new start resets getDuration to the running time, not the old length.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,25 +16,38 @@
 
     private MediaRecorder recorder = null;
     private double amplitude = 0.00;
+    /** Elapsed-realtime timestamp of the last successful start, or 0 when none is active. */
+    private long startTime = 0;
+    /** Length in milliseconds of the last finished recording; 0 when its stop failed. */
+    private long lastDuration = 0;
     /** True from a successful start until stopRecording. */
     public boolean isRecording = false;
 
     /**
      * Does nothing when no recording is active. An exception from stop is ignored, and the
      * recorder is still released.
+     *
+     * @return the length of the recording just finished in milliseconds, or 0 if nothing was
+     * recording or stop failed, in which case the output file holds no usable audio.
      */
-    public void stopRecording() {
+    public long stopRecording() {
         isRecording = false;
+        if (recorder == null) {
+            return 0;
+        }
+        long duration = 0;
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            recorder.stop();
+            duration = SystemClock.elapsedRealtime() - startTime;
+            recorder.release();
         } catch (Exception e) {
+            duration = 0;
             recorder.release();
-            recorder = null;
         }
+        recorder = null;
+        startTime = 0;
+        lastDuration = duration;
+        return duration;
     }
 
     public void startRecording(Context ctx, String filename) {
@@ -55,6 +69,8 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                startTime = SystemClock.elapsedRealtime();
+                lastDuration = 0;
                 isRecording = true;
                 amplitude = 0;
             } catch (IllegalStateException e) {
@@ -81,4 +97,15 @@
         }
     }
 
+    /**
+     * While recording, the milliseconds since the recording started; otherwise the length of the
+     * last finished recording, or 0 if there was none or its stop failed.
+     */
+    public long getDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
 }
